The main screen's tab list is fixed: every caller gets all four tabs in the same order. A build or screen variant that needs fewer tabs, or a different order, has to take the full list apart afterwards. Let the caller choose which tabs are built and in what order, using the existing codes 9 to 12. Reject unknown codes, and keep today's four tabs when nothing is chosen.

For any kind other than 0 to 3, `invoke()` casts `target` to `MainActivity` and returns one literal `listOf` with four `TabItem` entries. Each entry takes a title string, a normal drawable, a `FragmentFactory` with a code from 9 to 12, and a selected drawable. The constructor takes only `target` and `kind`, so a caller has no way to influence that list. Anyone who wants three tabs must get all four and drop one by position, which silently breaks if the order in the literal ever changes.

I add a third constructor parameter, `tabCodes`, which defaults to `listOf(9, 10, 11, 12)`. The tab branch maps each code to its `TabItem` through a `when`. I reuse the fragment codes because each tab already carries one and the existing comment says they follow the tab order, so a second numbering would only need to be kept in step with the first. Another option is to give each tab arrangement its own `kind`, but every new combination would then need another branch that repeats the same strings and drawables. A set of hidden tabs would cover omission but not ordering, whereas a list covers both.

With the present lines, `ConfigFactory(activity, 4)` returns the tabs for 9, 10, 11 and 12. With the new lines it returns the same four, with the same titles, drawables and factories, because the default supplies those codes in that order. `MainActivity` builds the factory with just `this` and 4, then casts it to a function returning `List<TabItem>`. That call still compiles, and the result is still a list of `TabItem`. A call such as `ConfigFactory(activity, 4, listOf(12, 9))` is not possible today. It will return two items, the `tab_tv4` tab first and the `tab_tv1` tab second.

An unknown code needs a clear answer. Skipping it would leave a tab missing with no hint why, so code 13 throws `IllegalArgumentException` with the code in the message. An empty list gives an empty result, and a repeated code gives a repeated tab; I leave both to the caller, since the mapping has no reason to forbid them. The cast to `MainActivity` still comes first, so a wrong target fails with `ClassCastException` before any code is looked at. Kinds 0 to 3 do not use `tabCodes`. The header comment promises four tabs, which stops being true, so it has to describe the new rule.

A test should pin down the default list in full, including which drawable is normal and which is selected, because swapping those two would still compile. It should also check that `listOf(12, 9)` keeps the requested order and that 13 is rejected. Before anyone passes a shorter list, the main screen itself still has to be checked, since it probably refers to some tabs by position.

@@ -2,7 +2,8 @@
  * Produces one value on demand from a component, with kind choosing what target is cast to and
  * what is built from it. Kinds 0 to 3 each return one value: a dialog config, a new background
  * lifecycle observer, the "way" argument or the "url" extra. Any other kind builds the main
- * screen's four tabs. A target whose type does not match its kind throws ClassCastException.
+ * screen's tabs, one per entry of tabCodes and in that order; an unknown code throws
+ * IllegalArgumentException. A target whose type does not match its kind throws ClassCastException.
  */
 package app.ui.dialog
 
@@ -19,7 +20,8 @@
 import com.t834799492.base.page.WebActivity
 import tab.TabItem
 
-class ConfigFactory(val target: ComponentCallbacks, val kind: Int): Function0<Any?> {
+class ConfigFactory(val target: ComponentCallbacks, val kind: Int,
+    val tabCodes: List<Int> = listOf(9, 10, 11, 12)): Function0<Any?> {
     override fun invoke(): Any? {
         return when(kind){
             0->{
@@ -46,25 +48,21 @@
             }
             else -> {
                 val activity: AppCompatActivity = target as MainActivity
-                // Each tab pairs a title string, two drawables and a FragmentFactory; the factory
-                // codes 9 to 12 follow the tab order.
-                return listOf(TabItem(
-                    activity.resources.getString(StringIds.tab_tv1),
-                    DrawableIds.main_tab1_n,
-                    FragmentFactory(9), DrawableIds.main_tab1_s
-                ),TabItem(
-                    activity.resources.getString(StringIds.tab_tv2),
-                    DrawableIds.main_tab2_n,
-                    FragmentFactory(10), DrawableIds.main_tab2_s
-                ),TabItem(
-                    activity.resources.getString(StringIds.tab_tv3),
-                    DrawableIds.main_tab3_n,
-                    FragmentFactory(11),
-                    DrawableIds.main_tab3_s),TabItem(activity.resources.getString(
-                    StringIds.tab_tv4),
-                    DrawableIds.main_tab4_n,
-                    FragmentFactory(12), DrawableIds.main_tab4_s)
-                )
+                // Each tab pairs a title string, two drawables and a FragmentFactory; a tab is
+                // chosen by the code that its factory takes.
+                return tabCodes.map { code ->
+                    when(code){
+                        9 -> TabItem(activity.resources.getString(StringIds.tab_tv1),
+                            DrawableIds.main_tab1_n, FragmentFactory(9), DrawableIds.main_tab1_s)
+                        10 -> TabItem(activity.resources.getString(StringIds.tab_tv2),
+                            DrawableIds.main_tab2_n, FragmentFactory(10), DrawableIds.main_tab2_s)
+                        11 -> TabItem(activity.resources.getString(StringIds.tab_tv3),
+                            DrawableIds.main_tab3_n, FragmentFactory(11), DrawableIds.main_tab3_s)
+                        12 -> TabItem(activity.resources.getString(StringIds.tab_tv4),
+                            DrawableIds.main_tab4_n, FragmentFactory(12), DrawableIds.main_tab4_s)
+                        else -> throw IllegalArgumentException("Unknown tab code: $code")
+                    }
+                }
 
             }
         }
